The expense form's input tests only cover the case where the other screen returns something. Every result they inject through the shared helper arrives as a success, so nothing checks what happens when the user backs out of the scanner, the speech recogniser or the map. That is an everyday action, and it reaches the form with no data at all. Please cover it for all three: what the user already entered must stay as it was, and after backing out of voice input or the map the same button must still open the screen again.

The `answer` helper takes the intent the form started last and hands it back through `shadow.receiveResult` with `Activity.RESULT_OK` written into the call. The only thing a caller can vary is the data. A test that goes through it can therefore describe a scanner or recogniser that succeeded, but not one the user left with the back button. The file header says the same: results are returned with RESULT_OK.

Backing out is a different input for the form, not a weaker form of success. Android reports it as `RESULT_CANCELED`, and the data intent is normally null. A result handler that reads its extras before looking at the result code works for every success and throws a `NullPointerException` on the first cancel. One that ignores the code but tolerates null could still blank a field. The form's handler probably checks the code first, but that still has to be confirmed by running these cases. If one fails, the form is what needs mending, not the expectation.

For the helper, I keep `answer` with its present signature, so its callers stay as they are, and move its body into `deliver`, which takes the result code. Next to it goes `cancel`, which passes `Activity.RESULT_CANCELED` and null. Putting a result code parameter on `answer` itself would work too, but then every successful call would have to spell out RESULT_OK, and a cancelled call would need a null that means nothing to the reader. Calling `answer(activity, null)` is already possible and is no substitute: it says the other app succeeded and returned nothing, which is not what a back press produces.

Two examples show the difference. Today `answer(activity, data)` ends in `receiveResult(started, Activity.RESULT_OK, data)`, and through `deliver` it still does, with the same intent returned. `cancel(activity)` ends in `receiveResult(started, Activity.RESULT_CANCELED, null)`, a call the helper cannot make at present. For voice input, the remark is set to "lunch " with its trailing space, and the present lines go straight on to a recogniser that hears something. With the cancelled round in front, the remark has to read "lunch " again, space included, before the successful round starts.

The scan gets a test of its own, because the filled-in scan case needs a server and a cancelled scan has nothing to look up. Camera permission is granted first, as the existing scan test does, so the click leads to the scanner. Money is set to "15" and the remark to "lunch", so that a handler that clears fields gets caught. I read the date and invoice number before the click and compare them afterwards instead of hard-coding them, since the date a new form starts with probably depends on the day. Checking the action of the cancelled intent makes sure it really is the scanner that was left.

For voice and location I put the cancelled round at the start of the existing tests. That covers something a separate test would miss: the button has to work a second time after a cancel. The helper takes the started intent off the queue, so the click that follows produces a fresh one and the rest of each test runs on that. For the map I compare the location text with what it held before the click, so the test assumes nothing about the form's starting value.

There are limits I accept. I don't assert that no dialog or toast appears after a cancel, because a short hint to the user would be legitimate and these lines say nothing against it. I also leave out a success that carries an empty result list; that is another kind of bad input, and what the form should do with it isn't settled here.

Besides the cases, the header comment has to change, since it describes `answer` as the only way results are injected. It now names `cancel` as well, with RESULT_CANCELED and no data. No new import is needed: `Activity`, `Manifest` and `RecognizerIntent` are already in use in the same file, and the expectations that exist today all stay in place.

@@ -3,8 +3,8 @@
  * dialogs, the kind rename by long press, the invoice QR scan with its detail lookup against a
  * LocalServer, voice input, the photo's long-press menu and the map screen's location. Results
  * from other apps are injected with answer, which takes the form's last activity-for-result intent
- * and returns it with RESULT_OK. tearDown clears the valneria.server property and stops the server
- * when one was started.
+ * and returns it with RESULT_OK, or with cancel, which returns it with RESULT_CANCELED and no
+ * data. tearDown clears the valneria.server property and stops the server when one was started.
  */
 package valneria.viewcontroller;
 
@@ -140,11 +140,20 @@
 
     /** Delivers a result to the screen the form started last, as the other app would return it. */
     private static Intent answer(ExpenseManagerActivity activity, Intent data) {
+        return deliver(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the screen the form started last: the form gets a cancel and no data. */
+    private static Intent cancel(ExpenseManagerActivity activity) {
+        return deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent deliver(ExpenseManagerActivity activity, int resultCode, Intent data) {
         // Taking the intent removes it from the queue, so the next call sees the next started
         // screen; it is returned so the caller can check its action.
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(started, Activity.RESULT_OK, data);
+        shadow.receiveResult(started, resultCode, data);
         ShadowLooper.idleMainLooper();
         return started;
     }
@@ -164,6 +173,24 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFormAsItWas() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ExpenseManagerActivity activity = UiSupport.open(context, 1, 0);
+        ExpenseFragment f = activity.fragment;
+        f.mEdMoney.setText("15");
+        f.mEdRemark.setText("lunch");
+        String date = f.mEdDate.getText().toString();
+        String invoice = f.mEdInvoice.getText().toString();
+        click(f.mBtnQRCodeScan);
+        assertEquals("com.google.zxing.client.android.SCAN", cancel(activity).getAction());
+        // Nothing was scanned, so neither the typed values nor the preset ones may change.
+        assertEquals("15", f.mEdMoney.getText().toString());
+        assertEquals("lunch", f.mEdRemark.getText().toString());
+        assertEquals(date, f.mEdDate.getText().toString());
+        assertEquals(invoice, f.mEdInvoice.getText().toString());
     }
 
     @Test
@@ -204,6 +231,10 @@
     public void voiceTextIsAppendedToTheRemark() {
         ExpenseManagerActivity activity = UiSupport.open(context, 1, 0);
         activity.fragment.mEdRemark.setText("lunch ");
+        // Backing out of the recogniser keeps the remark, and the button works again afterwards.
+        click(activity.fragment.mBtnVoice);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancel(activity).getAction());
+        assertEquals("lunch ", activity.fragment.mEdRemark.getText().toString());
         click(activity.fragment.mBtnVoice);
         ArrayList<String> heard = new ArrayList<>();
         heard.add("with Amy");
@@ -232,6 +263,11 @@
     @Test
     public void locationPickedOnTheMapScreenIsSavedWithTheRecord() {
         ExpenseManagerActivity activity = UiSupport.open(context, 1, 0);
+        // Backing out of the map keeps the location, and the button opens the map again afterwards.
+        String before = activity.fragment.mEditLocation.getText().toString();
+        click(activity.fragment.mBtnLocation);
+        cancel(activity);
+        assertEquals(before, activity.fragment.mEditLocation.getText().toString());
         click(activity.fragment.mBtnLocation);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
